When a notification is not forwarded or a removal is ignored, the log often gives no reason, and sometimes the wrong one. A package with no record is reported as "less than 100 ms after the previous one". Type 14 and 57 emails with empty content are logged as social. A parser rejection, a switch that is off, or an unsupported type leaves no trace. A malformed push-switch array from MessageManager throws out of parseNotification. Every drop should log its actual reason, and a bad switch array should fail safe, with nothing forwarded.

The forwarding path has several exits, and each one loses information. At the end of parseNotification, a single else branch handles two unrelated cases: the package has no record in PackageMap, or a notification repeats too soon. The comment above it admits this. Both cases print the same text, "本条通知不推送(和上一条的通知间隔少于100ms)". The condition is `> 100`, so a repeat at exactly 100 ms is also dropped, and "少于" does not describe it accurately. For a package that was never registered, the throttle message is simply false, and the package name, the one fact needed to diagnose the drop, is missing.

Inside the accepted path it gets quieter. If a parser returns false, `if(isTrue)` is skipped and nothing is logged. That includes the Gmail case, where PSP's email switch is combined with `&&`, and the note that always sets isTrue to false. The type switch ends in a `default: break;` whose comment says unlisted types "are never sent", and that also happens without a trace. Each send branch is guarded by `if (socialSwitch)`, `if (emailSwitch)` or `if (calendarSwitch)`, and none of them logs when the switch is off. From the log alone, "switch off" and "never got this far" look the same.

One message is plainly mislabelled. The branch for types 14 and 57 sends through `sendEmail` under `emailSwitch`, but its empty-content message was copied from the social branch and reads "社交：内容为空,不推送". Someone tracing an email drop would search for the wrong category.

removeNotification has the same pattern as the final else. An unknown package and a removal within 500 ms of the last handled one both fall through the `if` silently. I want an `else if (record == null)` branch that logs the package as unrecorded, and an `else` branch that names the 500 ms window. That way the two reasons stay distinguishable without restructuring the switch inside. I keep the existing `if` intact and only extend it, because the alternative is early returns. Those would force re-indenting the whole type switch for no functional gain.

checkNotificationSwitch is the one place with a real error-handling gap rather than just a logging one. It indexes `pushSwitch[0]`, `[1]` and `[2]` unconditionally. A null array throws NullPointerException. An array of length 2 assigns socialSwitch and emailSwitch, then throws ArrayIndexOutOfBoundsException on the third, leaving the fields half-updated. The exception escapes parseNotification into whatever service calls it, most likely the notification listener. On a null or short array I set all three switches to false, log an error that states whether the array was null or how long it was, and return. The caller then reads all switches off, and no send branch fires.

I considered keeping the previous cached values instead of forcing them off. It looks friendlier, but it could forward a category the user has just turned off. With off, a failure means missed pushes, never unwanted ones. The comment above the read is updated to say this, instead of only stating that three elements are needed.

Two examples. First, a package with no PackageMap entry posts a notification. Today the log says the interval was under 100 ms. With the new lines, the `else if (record == null)` branch logs "本条通知不推送(应用未收录:" plus the package name. A record within the window still gets the throttle message, now worded "不超过100ms" to match `> 100`. Second, MessageManager returns a two-element array for a type-2 notification with content. Today parseNotification throws at `pushSwitch[2]`. With the new lines, the error is logged with "长度2", socialSwitch is false, the social branch logs "社交开关关闭,不推送", and `record.notificationCount` is not raised.

Nothing else about what is sent, or with which count, changes. The new else branches sit beside existing conditions, and the counters are touched only where they were before. The default case still breaks without sending. The isTrue-false path still sends nothing. The removal branches still skip the switch and do not stamp removeTime. The only behaviour a caller could notice is that a malformed switch array no longer throws. Everything else is new or corrected log text, including the changed wording of the throttle message and the 14/57 empty-content message, which now reads "邮件：内容为空,不推送".

The log levels follow what the file already does. Drops that point at configuration or registration problems, such as an unrecorded package, a throttled repeat or a bad switch array, use LogUtil.e, as the existing final-else message did. Routine outcomes, such as a switch being off, a parser filtering or an unsupported type, use LogUtil.i. The parser-rejection message includes `record.note` and the default case includes `record.notificationType`, because those are the values that explain why the path was taken.

A test should stub MessageManager's switch array as null and as length 2. It should assert that parseNotification returns normally, that no send method is called, and that the record's count stays put. It should check that an unknown package in both parseNotification and removeNotification produces the unrecorded message rather than the interval one. It should check the boundary: a second post exactly 100 ms after the first is dropped with the throttle message. Finally, it should confirm that type 14 with empty content logs the email label and that a type with no case logs its number.

@@ -60,9 +60,16 @@
     private static int calendarCount = 0;
 
     private void checkNotificationSwitch() {
-        // Elements 0, 1 and 2 are taken as the social, email and calendar switches, so the
-        // returned array needs at least three elements.
+        // Elements 0, 1 and 2 are taken as the social, email and calendar switches. A missing or
+        // shorter array turns all three off, so nothing is forwarded on a guess.
         boolean[] pushSwitch = MessageManager.INSTANCE.checkNotificationSwitch();
+        if (pushSwitch == null || pushSwitch.length < 3) {
+            socialSwitch = false;
+            emailSwitch = false;
+            calendarSwitch = false;
+            LogUtil.e("NotificationReceiveService", "推送开关读取失败(" + (pushSwitch == null ? "null" : "长度" + pushSwitch.length) + "),全部按关闭处理");
+            return;
+        }
         socialSwitch = pushSwitch[0];
         emailSwitch = pushSwitch[1];
         calendarSwitch = pushSwitch[2];
@@ -152,6 +159,10 @@
             // Stamped only for handled removals, which is the point the 500 ms window above
             // measures from.
             record.removeTime = System.currentTimeMillis();
+        } else if (record == null) {
+            LogUtil.e("NotificationReceiveService", "移除通知不处理(应用未收录:" + packageStr + ")");
+        } else {
+            LogUtil.i("NotificationReceiveService", "移除通知不处理(距上次移除不超过500ms:" + packageStr + ")");
         }
     }
 
@@ -341,6 +352,8 @@
                             record.notificationCount++;
                             MessageManager.INSTANCE.sendSocial(new NotificationInfo(notifications.title,
                                     notifications.content, notifications.timeStamp, record.notificationType, record.notificationCount));
+                        } else {
+                            LogUtil.i("NotificationReceiveService", "社交开关关闭,不推送");
                         }
                         break;
                     case 3:
@@ -352,6 +365,8 @@
                             emailCount++;
                             MessageManager.INSTANCE.sendEmail(new NotificationInfo(notifications.title,
                                     notifications.content, notifications.timeStamp, record.notificationType, emailCount));
+                        } else {
+                            LogUtil.i("NotificationReceiveService", "邮件开关关闭,不推送");
                         }
                         break;
                     // These two types go out as email but use the record's own count, like the
@@ -359,7 +374,7 @@
                     case 14:
                     case 57:
                         if(TextUtils.isEmpty(notifications.content)){
-                            LogUtil.i("NotificationReceiveService", "社交：内容为空,不推送");
+                            LogUtil.i("NotificationReceiveService", "邮件：内容为空,不推送");
                         } else {
                             if (emailSwitch) {
                                 LogUtil.i("NotificationReceiveService", "发送邮件");
@@ -367,6 +382,8 @@
                                 record.notificationCount++;
                                 MessageManager.INSTANCE.sendEmail(new NotificationInfo(notifications.title,
                                         notifications.content, notifications.timeStamp, record.notificationType, record.notificationCount));
+                            } else {
+                                LogUtil.i("NotificationReceiveService", "邮件开关关闭,不推送");
                             }
                         }
                         break;
@@ -378,17 +395,24 @@
                             calendarCount++;
                             MessageManager.INSTANCE.sendCalendar(new NotificationInfo(notifications.title,
                                     notifications.content, notifications.timeStamp, record.notificationType, calendarCount));
+                        } else {
+                            LogUtil.i("NotificationReceiveService", "日历开关关闭,不推送");
                         }
                         break;
-                    // Types not listed here pass the parsers but are never sent.
+                    // Types not listed here pass the parsers but are never sent. The drop is
+                    // logged with the type so an unsupported record can be told apart.
                     default:
+                        LogUtil.i("NotificationReceiveService", "类型" + record.notificationType + "不在推送范围,不推送");
                         break;
                 }
+            } else {
+                // A parser, or a note that always suppresses, rejected this notification.
+                LogUtil.i("NotificationReceiveService", "本条通知被过滤(" + record.note + "),不推送");
             }
+        } else if (record == null) {
+            LogUtil.e("NotificationReceiveService", "本条通知不推送(应用未收录:" + notifications.packageName + ")");
         } else {
-            // Also reached for a package with no record in PackageMap, not only for a repeat
-            // within 100 ms.
-            LogUtil.e("NotificationReceiveService", "本条通知不推送(和上一条的通知间隔少于100ms)");
+            LogUtil.e("NotificationReceiveService", "本条通知不推送(和上一条的通知间隔不超过100ms)");
         }
     }
 }
